Placing a label next to a map point takes too much work today. The placement scorer checks only one candidate position per call. Each caller has to prepare the shared state by hand, work out the positions around the anchor, and loop over them. The scorer also never says whether a candidate won, and it reads past the end of the rectangle array when the given count is too large.

I want a single call that does the whole job. Given an anchor, a label size, a gap and an allowed area, it should try the usual positions around the anchor, keep the least-overlapping one, and report which direction won.

Today `choosePlacement` scores one candidate. It clamps the candidate's top-left corner into [minX, maxX] × [minY, maxY] and builds the box from a width and height stored in `best.scaleY` and `best.rotation`. It sums the overlap with every valid rectangle in the flat `rects` array, each grown by `margin`, and measures the squared distance from the clamped corner to the anchor. The candidate replaces the current best only in three cases: `best.visible` is still false, the overlap is smaller, or the overlap is equal and the distance is smaller. The method returns void.

That is only the scoring half of label placement. A caller also has to do the following before the first call: clear `best.visible`, seed `scaleY` and `rotation` with the label size, and turn "right of the point" or "above the point" into corner coordinates. It then has to compute how far the corner may move so the box stays inside the view, and call the scorer once per position. Because the method returns nothing, the caller cannot tell which position won without comparing fields of `best` before and after each call. Also, the loop reads `rects[i * 4 + 3]` for every i below `size`, so a count larger than `rects.length / 4` throws. The comment only asks the caller to avoid that.

I want to add a search function next to the scorer that does all of this. It takes the anchor, the label width and height, a gap to keep between anchor and label, the allowed area as left/top/right/bottom, the margin, and the rectangles. It tries eight directions in a fixed preference order: right, left, below, above, then below-right, below-left, above-right and above-left. It returns the index of the winning direction, or -1 when the input cannot be placed. On each axis a direction of 1 puts the box `gap` past the anchor, -1 puts it `gap` plus its extent before the anchor, and 0 centres it on the anchor. Two small private int arrays hold the directions, and a helper turns one direction into an offset.

For the scorer itself, the smallest useful change is to return a boolean: false where it returns early today, true after it writes the winner into `best`. Callers that use it as a statement still compile and behave the same. The search uses the result to record which index won. I also fix the doc line above the method and the comment about `scaleY`/`rotation`, which should now say that the search seeds those fields itself.

The part that needs care is the anchor passed to the scorer. If I passed the real anchor, ties in overlap would be settled by the distance from the box's top-left corner to the anchor, and that distance does not follow the preference order. Take an anchor at (100, 100), a 40 × 20 box, gap 8 and no obstacles. The right candidate's corner is (108, 90), at squared distance 64 + 100 = 164. The below-right corner is (108, 108), at 64 + 64 = 128. So a diagonal would beat "right" on an empty map, which is not what anyone wants. Instead I pass each candidate's own unclamped corner as the anchor. The squared distance then measures how far clamping moved the box. Every candidate that fits untouched scores 0, and because the scorer only replaces on a strict `<`, the earliest direction in the order wins among equals. With the same inputs, the search returns 0 and leaves `best.scale` = 108, `best.pivot` = 90, `best.translateX` = 148 and `best.translateY` = 110. `best.scaleZ` then holds the displacement rather than the distance to the point, and I document that.

With an obstacle the order gives way to overlap. Put one rectangle at (100, 85, 160, 115) with margin 0. The right box (108, 90)–(148, 110) overlaps it by 40 × 20 = 800. The left box (52, 90)–(92, 110) has an overlap width of min(92, 160) − max(52, 100) = −8, so 0. Left takes over with area 0. The below and above boxes each overlap by 20 × 7 = 140, and below-left ties at 0 with displacement 0 but does not replace left. The search returns 1.

Clamping now counts as a real cost. Move the anchor to (390, 100) in an area 400 wide. The right candidate wants x = 398, but the corner may go no further than 400 − 40 = 360, so it is clamped with displacement 38² = 1444. The left candidate at x = 342 is untouched, with displacement 0. With no obstacles both overlaps are 0, the tie goes to the smaller displacement, and left wins. Under the old pattern with the real anchor, the clamped right box would have been judged on corner distance to the point, and a box squashed against the edge could have won.

I compute the corner bounds from the area instead of asking for minX/maxX. The scorer's bounds are for the corner, not the box, and callers would otherwise have to subtract the size themselves. The right bound is `Math.max(areaLeft, areaRight - width)`, and the same on the vertical axis. For a label larger than the area, the bound collapses to the left or top edge. `clampRange` then pins the corner there instead of producing an inverted range. The `Math.max` keeps that choice explicit rather than depending on how `clampRange` orders its two calls.

I validate input before searching. The search first sets `best.visible` to false and seeds the size fields, so `best` is always in a known state. It returns -1 in any of these cases: the anchor is non-finite, the width or height is non-finite or not positive, or the area fails `isValidRect`. In the -1 case the caller can trust that `visible` is false. I pass a negative or non-finite gap or margin through `clampNonNegative`, so a bad value acts as no gap rather than turning the boxes inside out. The rectangle count is capped at `rects.length / 4`, and a null array counts as no rectangles. That makes the search safe even where the scorer alone would throw. The scorer's own loop never touches `rects` when the count is 0, so the null case is fine.

I considered having the scorer itself cap `size` against the array length. That would quietly change the contract for existing callers, and it is not what the search needs. Capping in the new function keeps the existing method's behaviour identical apart from its return value.

I also considered making the direction tables public, the way `BIT_MASKS` is. That would let outside code mutate the preference order. Instead the meaning of each return index goes in the method's doc comment, and the arrays stay private.

Nothing else in the file changes. The overlap formula, the validity check for other rectangles, the tie rule and the fields written on a win stay as they are. The search reuses `isFiniteFloat`, `isValidRect`, `clampNonNegative` and `choosePlacement`, so I need no new import. The class header comment gets a sentence for the new search.

A test should pin down these cases:
- With no rectangles, the result is 0, with the corner and far edges above.
- With the blocking rectangle above, the result is 1.
- Near the right edge, the result is 1 with `scaleZ` 0.
- A NaN anchor or zero width returns -1 and leaves `visible` false.
- A `size` larger than the array does not throw.
- The scorer returns true exactly when it rewrites `best` and false on the early exit.
- When every direction overlaps equally, the earlier direction wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen layout and map overlays. They reject non-finite floats, clamp values
- * into ranges, and size indicator items from view dimensions and density. They also pick the
- * least-overlapping placement for a label box, check latitude and longitude ranges, and finish an
- * activity with a close result.
+ * into ranges, and size indicator items from view dimensions and density. They also score
+ * candidate placements for a label box, search the standard positions around an anchor for the
+ * least-overlapping one, check latitude and longitude ranges, and finish an activity with a close
+ * result.
  */
 package app.gauge;
 
@@ -22,6 +23,14 @@
      * One bit per name index, bits 0 to 6; together they make up the 127 that maskSeven uses.
      */
     public static final int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64};
+
+    /**
+     * Directions tried around an anchor by findPlacement, in order of preference: right, left,
+     * below, above, below right, below left, above right, above left. On each axis 1 puts the box
+     * after the anchor, -1 before it, and 0 centres it on the anchor.
+     */
+    private static final int[] PLACEMENT_DIR_X = {1, -1, 0, 0, 1, -1, 1, -1};
+    private static final int[] PLACEMENT_DIR_Y = {0, 0, 1, -1, 1, 1, -1, -1};
 
     public static boolean isFiniteValue(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
@@ -70,8 +79,9 @@
     }
 
     // Keeps the clamped candidate box in best if it overlaps the given rectangles less than the
-    // current best, or as much but nearer to the anchor.
-    public static void choosePlacement(
+    // current best, or as much but nearer to the anchor. Returns true when the candidate is kept,
+    // false when best stays as it was.
+    public static boolean choosePlacement(
             TransformState best,
             float x,
             float y,
@@ -90,7 +100,7 @@
         float clampedY = clampRange(y, minY, maxY);
 
         // The box width is read from best.scaleY and its height from best.rotation, so these must
-        // be set before the first call.
+        // be set before the first call; findPlacement sets them itself.
         float boxRight = clampedX + best.scaleY;
         float boxBottom = clampedY + best.rotation;
 
@@ -140,7 +150,7 @@
         }
 
         if (!betterOverlap) {
-            return;
+            return false;
         }
 
         // The winner's overlap, distance, corner and far edges are written back into best for the
@@ -152,6 +162,85 @@
         best.pivot = clampedY;
         best.translateX = boxRight;
         best.translateY = boxBottom;
+        return true;
+    }
+
+    /**
+     * Tries each direction of PLACEMENT_DIR_X/PLACEMENT_DIR_Y around the anchor for a box of the
+     * given size, kept gap away from the anchor and inside the area, and leaves the winner in best
+     * as choosePlacement does. Returns the winning index (0 right, 1 left, 2 below, 3 above,
+     * 4 below right, 5 below left, 6 above right, 7 above left), or -1 when the anchor, size or
+     * area is unusable, in which case best.visible is false. best.scaleZ then holds how far
+     * clamping into the area moved the winner, squared, rather than its distance to the anchor.
+     */
+    public static int findPlacement(
+            TransformState best,
+            float anchorX,
+            float anchorY,
+            float width,
+            float height,
+            float gap,
+            float areaLeft,
+            float areaTop,
+            float areaRight,
+            float areaBottom,
+            float margin,
+            float[] rects,
+            int size
+    ) {
+        // A fresh search: no winner yet, and the box size where choosePlacement reads it.
+        best.visible = false;
+        best.scaleY = width;
+        best.rotation = height;
+
+        if (!isFiniteFloat(anchorX)
+                || !isFiniteFloat(anchorY)
+                || !isFiniteFloat(width)
+                || !isFiniteFloat(height)
+                || width <= 0.0f
+                || height <= 0.0f
+                || !isValidRect(areaLeft, areaTop, areaRight, areaBottom)) {
+            return -1;
+        }
+
+        float safeGap = clampNonNegative(gap);
+        float safeMargin = clampNonNegative(margin);
+
+        // The top-left corner may move only so far that the whole box stays inside the area; a
+        // box larger than the area is pinned to its left or top edge.
+        float maxX = Math.max(areaLeft, areaRight - width);
+        float maxY = Math.max(areaTop, areaBottom - height);
+
+        // Only rectangles that rects really holds are scored, so a size above rects.length / 4
+        // cannot read past the end.
+        int count = rects == null ? 0 : Math.max(0, Math.min(size, rects.length / 4));
+
+        int chosen = -1;
+
+        for (int i = 0; i < PLACEMENT_DIR_X.length; i++) {
+            float x = anchorX + placementOffset(PLACEMENT_DIR_X[i], width, safeGap);
+            float y = anchorY + placementOffset(PLACEMENT_DIR_Y[i], height, safeGap);
+
+            // Each candidate is its own anchor, so the distance measures only how far clamping
+            // moved it; unclamped candidates tie at 0 and the earlier direction keeps the place.
+            if (choosePlacement(best, x, y, x, y, areaLeft, areaTop, maxX, maxY,
+                    safeMargin, rects, count)) {
+                chosen = i;
+            }
+        }
+
+        return chosen;
+    }
+
+    // Offset of the box's near edge from the anchor along one axis for a direction of -1, 0 or 1.
+    private static float placementOffset(int direction, float extent, float gap) {
+        if (direction > 0) {
+            return gap;
+        }
+        if (direction < 0) {
+            return -gap - extent;
+        }
+        return -extent / 2.0f;
     }
 
     /**
